The amounts for a parking payment come back as display text whose decimal separator always follows the phone's default locale. On a comma locale a discount of 12.5 reads "12,50", and the fee screen, which parses the discount text back into a number, cannot handle that. Please let a caller choose the locale for the formatted amounts of one payment: paid, balance, coupon, discount, total and service fee alike. The choice should stay with the payment when it is serialized. Where nobody chooses, every text must stay exactly as it is today.

Each of the six formatted getters builds its own DecimalFormat from a bare pattern and formats a stored double with it. Five use "#0.00" and getBalanceMoney uses "#0" on the value times 100. A DecimalFormat made from a pattern alone takes its symbols from the default locale, so the pattern fixes the number of digits but not the character between them. The comment above getPayMoney already admits this: some locales produce "12,50".

For pure display that is defensible, since a user with a comma locale may like to see a comma. The trouble is that the text is the only thing these getters offer, and callers do not only display it. ParkFeeActivity runs Double.parseDouble over getDiscountMoney to decide whether to show the merchant discount. Double.parseDouble knows nothing of locales and accepts only a point. The same screen also glues the amounts into Chinese sentences, where a comma separator looks odd whatever the phone is set to.

Take a discountMoney of 12.5 on a device whose default locale is Germany. Under the present lines getDiscountMoney returns "12,50", and parsing that throws NumberFormatException. With the new lines and Locale.US chosen on the object, it returns "12.50", which parses to 12.5. If no locale is chosen it still returns "12,50", because that is what callers get now and I do not want to change it behind their backs.

The simplest alternative is to hard-wire a point locale into all six getters. That would make the parse safe everywhere, but it would also change the text for every user on a comma locale without anyone asking for it, and it settles a display question inside a data class. What is wanted here is an option, so the default has to remain the default. A caller that wants stable text says so once, and the others notice nothing.

Another way would be an overload of each getter taking a Locale. That means six more public methods, and every call site has to remember to pass the same argument; one that forgets mixes separators on one screen. The amounts of one payment belong together, so a single setting on the object fits better: setAmountLocale once after the data arrives, and every formatted amount follows. A static setting would be shorter still, but one screen could then alter another screen's text, so I keep it per object.

To make the setting reach all six getters I want the format built in one place. A private createFormat takes the pattern and returns a DecimalFormat, and a small formatMoney on top of it covers the five two-decimal amounts. getBalanceMoney calls createFormat directly with "#0", as it has no decimals and its scaling by 100 is its own business. This also removes the repeated two-line body, but that is a side benefit; the reason is that a getter left out would quietly ignore the choice.

When no locale has been set, createFormat uses the same one-argument DecimalFormat constructor the getters use now. I could fetch the default symbols explicitly and have a single path, but keeping the identical constructor makes the unchanged case obvious and leaves no question about which default is consulted. It also means the default is still looked up on each call, so a locale switch while the app runs keeps taking effect for objects without a choice of their own.

When a locale has been set, the format is made from the same pattern plus DecimalFormatSymbols for that locale. Only the symbols change. The pattern keeps the digit count, neither pattern asks for grouping, and rounding stays at DecimalFormat's HALF_EVEN. So 0.125 with Locale.US chosen gives "0.12", the same digits as before, and a balanceMoney of 1.5 still gives "150". I include the balance although it has no separator, because symbols also cover digits and the minus sign, and a payment should not show two digit styles.

Null is the natural way to say that nothing has been chosen. It is what the field holds on a freshly made object, and passing null to the setter returns the object to the default behaviour. That is also what a bean filled from a server response should have, since the response probably carries no such value. I spell this out in the comment on the setter so that nobody takes null for a mistake.

The class is Serializable, and Locale is too, so an ordinary private field travels with the amounts. I leave it non-transient on purpose: a payment handed on in serialized form would otherwise fall back to the device separator on the other side, which is the very surprise the setting is there to remove. New members probably also change the derived serial identity, so bytes written by an older build may not read back. I expect these objects only live in memory or pass between screens, but that still has to be checked.

The numeric side is untouched. The public doubles such as payMoney and balanceMoney keep their values, and the setters around the getters still take doubles, so code that compares feeMoney directly gets the same answer. The getters keep their names and String return types, so existing callers compile as they are. ParkFeeActivity gains nothing until it picks a locale, and that call is a separate step. The comment above getPayMoney does have to change, as its claim about the default locale becomes only half the story.

A test should set the default locale to Germany, restore it afterwards, and check that 12.5 gives "12,50" from all five two-decimal getters without a choice. It should then choose Locale.US and expect "12.50" from each, with "150" for a balance of 1.5, and expect "12,50" again after the choice is set to null. A second object left alone should keep its comma throughout, which pins the setting to one object. A serialization round trip with Locale.US chosen should still yield "12.50".

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PayFeeInfoBean implements Serializable {
 
@@ -29,6 +31,41 @@
     private int payPassword;
     public double balanceMoney;
     public double payMoney;
+    /**
+     * Locale whose symbols the formatted amounts use. Null means that none was chosen and the
+     * default locale applies. It is serialized along with the amounts, so the choice survives when
+     * this object is passed on.
+     */
+    private Locale amountLocale;
+
+    public Locale getAmountLocale() {
+        return amountLocale;
+    }
+
+    /**
+     * Chooses the locale for every amount this object returns as a string. Pass one with a point
+     * as decimal separator, such as Locale.US, when the text is parsed back into a number. Pass
+     * null to follow the default locale again. The stored doubles are not affected.
+     */
+    public void setAmountLocale(Locale amountLocale) {
+        this.amountLocale = amountLocale;
+    }
+
+    // Two decimals, used by all formatted amounts except the balance
+    private String formatMoney(double amount) {
+        return createFormat("#0.00").format(amount);
+    }
+
+    /**
+     * Only the symbols depend on the chosen locale. The digit count comes from the pattern and the
+     * rounding is always HALF_EVEN.
+     */
+    private DecimalFormat createFormat(String pattern) {
+        if (amountLocale == null) {
+            return new DecimalFormat(pattern);
+        }
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(amountLocale));
+    }
 
     public int getPeas() {
         return peas;
@@ -49,12 +86,11 @@
     /**
      * The pattern "#0.00" always gives at least one integer digit and exactly two decimals, with
      * the default HALF_EVEN rounding. For example, 12.5 gives "12.50", 0.0 gives "0.00" and 0.125
-     * gives "0.12". The decimal separator follows the default locale, so some locales produce
-     * "12,50".
+     * gives "0.12". The decimal separator follows the locale given to setAmountLocale, or the
+     * default locale if none was given, so some locales produce "12,50".
      */
     public String getPayMoney() {
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(payMoney);
+        return formatMoney(payMoney);
     }
 
     public void setPayMoney(double payMoney) {
@@ -66,8 +102,7 @@
         // For example, 1.5 becomes 150 and shows as "150", and 0.25 shows as "25". The pattern has
         // no grouping, so 12345 stays "12345". Any fraction left after scaling is rounded
         // HALF_EVEN.
-        DecimalFormat df = new DecimalFormat("#0");
-        return df.format(balanceMoney*100);
+        return createFormat("#0").format(balanceMoney*100);
     }
 
     public void setBalanceMoney(double balanceMoney) {
@@ -79,8 +114,7 @@
      * apply. getDiscountMoney, getTotalMoney and getFeeMoney use it too.
      */
     public String getCouponMoney() {
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(couponMoney);
+        return formatMoney(couponMoney);
     }
 
     public void setCouponMoney(double couponMoney) {
@@ -88,8 +122,7 @@
     }
 
     public String getDiscountMoney() {
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(discountMoney);
+        return formatMoney(discountMoney);
     }
 
     public void setDiscountMoney(double discountMoney) {
@@ -105,8 +138,7 @@
     }
 
     public String getTotalMoney() {
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(totalMoney);
+        return formatMoney(totalMoney);
     }
 
     public void setTotalMoney(double totalMoney) {
@@ -114,8 +146,7 @@
     }
 
     public String getFeeMoney() {
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(feeMoney);
+        return formatMoney(feeMoney);
     }
 
     public void setFeeMoney(double feeMoney) {
